The chat search loses what the user typed whenever its screen is rebuilt. After a rotation, or when the system recreates the activity, the search field comes back empty and the results vanish. When only the view or the options menu is rebuilt, it is worse: the field is blank but the old query is still active internally, so the list can show as an empty result list for a query nobody can see. The field and the results should come back exactly as the user left them, so a search survives these everyday lifecycle events.

Today the query lives in one place, `queryString`, and only tasks on the serial `executionQueue` touch it. `onQueryTextChange` passes the text to `filterSearchList`, which queues a task that sets `queryString`, calls `setFilterString` on the `SearchController` and runs `_filterGroupChatList`. Nothing writes that value out when the fragment saves its state, and nothing puts it back into the search view when one is built.

Here is what that means for a full recreation. The user types "quarterly" and rotates the device. The new fragment starts with `queryString` equal to "". `onCreateView` builds a fresh adapter that holds only the empty chat section, a new controller with no filter, and calls `_setListComponentVisibility`. Because the query is empty, that shows the placeholder. `onCreateOptionsMenu` then calls `onActionViewExpanded`, which clears the field, and installs the listener. The user is back at the empty search screen with nothing typed.

A rebuild where the fragment instance survives, for example coming back from the back stack, is the odder case. The fields survive, so `queryString` is still "quarterly". `onCreateView` still replaces `dataAdapter` and creates a new controller, though, and that controller never gets `setFilterString`. So `_setListComponentVisibility` shows the list, not the placeholder, and the list holds nothing but the empty chat section. Meanwhile the freshly built search view is blank. The screen claims a search is active but shows neither its text nor its results. A plain menu rebuild through `onCreateOptionsMenu` has the same mismatch between the field and the query.

The obvious thing is to save `queryString` in `onSaveInstanceState`. But that field belongs to the queue. Reading it from the UI thread would not be ordered with the queued tasks that, by its own documentation, are the only ones to change it. I don't want to block the UI thread on the queue just to save state either. The UI thread already knows what the user typed, because `onQueryTextChange` runs there. So I keep a second field, `lastQueryText`, that holds the last text the search view delivered. It is written and read only on the UI thread. It is the user-facing truth: what should be in the field. `queryString` stays what it is, the queue's view of which search is currently applied.

Four places use `lastQueryText`. `onQueryTextChange` records the text, turning null into "" so the field can stay `@Nonnull`, and then calls `filterSearchList` as before. A new `onSaveInstanceState` override calls super and stores the text under a private bundle key. `onCreateView` reads the key from `savedInstanceState`, but only while `lastQueryText` is still empty. If the instance survived, its field is at least as current as any bundle. At the end of `onCreateView`, once the controller, the subscription and the list exist, a non-empty `lastQueryText` is handed to `filterSearchList`. That queues the usual task, which gives the new controller its filter and fills the chat section. It has to happen at the end, not right after reading the bundle. The queued task calls `setFilterString` on `contactChatSearchGroupController`, and if that were still null the contact groups would silently be skipped.

Filling the field is the other half. `onActionViewExpanded` sets the field's text to "", so the restored text has to go in after that call. It must also go in before `setOnQueryTextListener(this)`. `setQuery` feeds the text field, and with the listener already attached it would fire `onQueryTextChange` and start a second, duplicate search. Since the listener is still missing at that point, `setQuery(lastQueryText, false)` only restores the visible text, and the single search comes from `onCreateView`. Passing false for `submit` keeps `onQueryTextSubmit` out of it, though that returns false and does nothing anyway. This ordering also fixes the plain menu rebuild: whenever `onCreateOptionsMenu` runs again, the new field shows the query that is still applied.

Now the two examples with the new lines. After typing "quarterly" and rotating, the bundle holds "quarterly". `onCreateView` copies it into `lastQueryText`. The first `_setListComponentVisibility` still shows the placeholder because `queryString` is "". Then `filterSearchList("quarterly")` is queued. Its task sets `queryString`, gives the controller its filter, runs the chat-name match and calls `_setListComponentVisibility` again, which switches to the list. The menu then shows "quarterly" in the field. In the surviving-instance case, `lastQueryText` is already "quarterly" and the bundle is ignored. The list is visible from the start, as before, but now the queued search refills it and the field shows the text.

Clearing still works. If the user deletes the text, `onQueryTextChange("")` stores "" and the saved state holds "". On restore the bundle gives "", `lastQueryText` stays empty, no search is queued, and the placeholder shows as on a new fragment. A bundle without the key returns null from `getString`, and the null check leaves `lastQueryText` alone.

Chat events need a look too, because `allChats` starts empty in a recreated fragment. The restored search may be queued before the chat manager has delivered its chats. That is harmless, because every chat event ends in `_filterGroupChatList`, which re-runs the name match against the now-current `queryString`. The chat section fills as soon as chats arrive, whatever the order. Contact groups arrive through `contactSearchGroups` and its observer, which already reads `queryString` on the queue, after the filter task has set it.

The visibility comment in `onCreateView` says the placeholder shows first because `queryString` is empty on a new fragment. That is still true, but it no longer tells the whole story, so I reword it and explain the restore step beside it. The class comment at the top gets a sentence saying that the typed query survives rebuilt views, rebuilt menus and saved state. The fields get short documentation explaining why there are two query fields and which thread owns each.

I considered debouncing keystrokes or some other change to how searches run in the same area, but nothing here asks for that. It would also change the timing that tests depend on: `onQueryTextChange("quarterly")` followed by `onQueryTextChange("zebra")` should still queue two searches in order. With this change both calls still reach `filterSearchList` exactly as today. The only difference is that `lastQueryText` ends up as "zebra".

For a test, I would type a query, save the fragment state into a bundle, build a new fragment from that bundle and assert two things. The chat section should hold the matching chats, and the menu's search view should show the text. A second case should rebuild only the view of the same instance, check that the list is filled again rather than left visible and empty, and confirm that the controller received the filter only once. A third should save after clearing the field and check that the placeholder comes back.

The bundle key is new and private, and it only lives in the instance state of this screen. No server or stored data depends on it.

@@ -5,7 +5,9 @@
  * reports its result groups through `contactSearchGroups`, whose observer turns each add, change
  * or remove into a section of `dataAdapter`. A chat-manager subscription keeps `allChats` current.
  * All adapter and view changes are posted to the UI thread. `onCreateView` builds the controller
- * and subscription that `onDestroyView` tears down.
+ * and subscription that `onDestroyView` tears down. The typed query survives a rebuilt view or
+ * options menu and a saved instance state, so the search field and its results come back as the
+ * user left them.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -122,6 +124,17 @@
      */
     @Nullable
     private View emptyListView;
+    /**
+     * Bundle key under which `onSaveInstanceState` keeps the typed query.
+     */
+    private static final String STATE_QUERY_TEXT = "chat_search_query_text";
+    /**
+     * The text last delivered by the search view, kept on the UI thread. Unlike `queryString`,
+     * which only the execution queue touches, it can be read safely when the state is saved or the
+     * search view is rebuilt.
+     */
+    @Nonnull
+    private String lastQueryText = "";
 
     @Override
     public void onDestroyView() {
@@ -162,6 +175,15 @@
 
         // Needed for `onCreateOptionsMenu` to be called, which installs the search view.
         setHasOptionsMenu(true);
+
+        // A recreated fragment takes the query from the saved state; a surviving instance already
+        // holds its latest text, which the bundle must not overwrite.
+        if (savedInstanceState != null && lastQueryText.isEmpty()) {
+            final String savedQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            if (savedQueryText != null) {
+                lastQueryText = savedQueryText;
+            }
+        }
 
         dataAdapter = new SectionedListAdapter() {
             @Override
@@ -401,9 +423,22 @@
         layout.addView(listComponent);
 
         // Visibility follows the current `queryString`, which is empty on a new fragment, so the
-        // placeholder shows first.
+        // placeholder shows first there.
         _setListComponentVisibility();
+        // A query that survived the rebuild is searched again with the new controller and adapter;
+        // the queued task refills the sections and switches to the list. This runs last so the
+        // controller already exists when the filter reaches it.
+        if (!lastQueryText.isEmpty()) {
+            filterSearchList(lastQueryText);
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated fragment can fill the search field and search again.
+        outState.putString(STATE_QUERY_TEXT, lastQueryText);
     }
 
     @Override
@@ -441,6 +476,12 @@
         searchViewUtils.changeCursorColor();
         // Expands the search field at once, so the user can type without tapping the icon.
         searchView.onActionViewExpanded();
+        // Expanding clears the field, so the last query is put back afterwards. It is set before
+        // the listener is installed, so restoring the text starts no second search; the search
+        // itself is queued by `onCreateView`.
+        if (!lastQueryText.isEmpty()) {
+            searchView.setQuery(lastQueryText, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -453,6 +494,8 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // Remembered on the UI thread so it can be saved and shown again in a rebuilt search view.
+        lastQueryText = newText == null ? "" : newText;
         filterSearchList(newText);
         return false;
     }
